A session collector built with an unrecognised kind is silently treated as the colour-mode one, so a wrong number surfaces late as a misleading cast failure or overwrites the colour setting. Creating one with an unknown kind should fail immediately, naming the bad value; both existing kinds must behave as before.

The constructor is public and stores whatever int it receives. Nothing compares that int with the two kinds that have a meaning, 0 for the login instance and 1 for the colour-mode instance. In emit, 0 has its own case, but the colour-mode work sits under default, so it answers for 1 and for every other number too. That is the cause: an invalid kind is never recognised as invalid, it just becomes colour mode.

Take new UserSessionCollector(2). Today it builds without complaint. If a LoginEvent then reaches it, the cast to GreenRedEvent throws ClassCastException, which points at the event although the kind is what is wrong. If a GreenRedEvent reaches it, AppState.colorType is quietly replaced. With the check in place the same call throws IllegalArgumentException with the text "Unknown collector kind: 2", and no such collector exists to be handed to a flow. new UserSessionCollector(1) still builds, and a GreenRedEvent still sets colorType from greenRedMode.getType().

I reject the value in the constructor because that is where the mistake is made; checking only in emit would delay the failure until the first event. I still give colour mode its own case, so that the switch states which kind it serves, and let default throw IllegalStateException. Since kind is final and checked on construction, that branch should only be reached if someone later adds a kind and forgets to handle it. Two named constants keep the check, the shared instances and the switch in agreement. They have to be declared ahead of the shared instances, because a static initialiser cannot use the simple name of a field declared further down.

The numbers 0 and 1 keep their meaning, and loginHandler, typeHandler and the public kind field keep their names. Any code that constructs a collector with another number would now fail, so that is worth a search, though such a call is probably a mistake already. A test should pin that -1 and 2 are refused with the value in the message, that 0 and 1 are accepted, and that typeHandler still updates colorType.

@@ -31,22 +31,29 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserSessionCollector implements FlowCollector {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_COLOR_MODE = 1;
+
     /**
      * Collect login-event flows with loginHandler and colour-mode flows with typeHandler; the cast
      * in emit throws ClassCastException if a flow emits the other event type.
      */
-    public static final UserSessionCollector loginHandler = new UserSessionCollector(0);
-    public static final UserSessionCollector typeHandler = new UserSessionCollector(1);
+    public static final UserSessionCollector loginHandler = new UserSessionCollector(KIND_LOGIN);
+    public static final UserSessionCollector typeHandler = new UserSessionCollector(KIND_COLOR_MODE);
     public final int kind;
 
     public UserSessionCollector(int i) {
+        // An unknown kind must not pass for the colour-mode collector.
+        if (i != KIND_LOGIN && i != KIND_COLOR_MODE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginEvent loginEvent = (LoginEvent) obj;
                 LoginStatus loginStatus = loginEvent.status;
                 LoginStatus success = LoginStatus.SUCCESS;
@@ -104,12 +111,14 @@
                     AppState.sessionReady = false;
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLOR_MODE:
                 GreenRedEvent greenRedEvent = (GreenRedEvent) obj;
                 Application application = AppState.application;
                 // colorType takes the type code of the emitted mode, replacing the previous value.
                 AppState.colorType = greenRedEvent.greenRedMode.getType();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled collector kind: " + this.kind);
         }
     }
 }
